The picture quiz forgets where it is whenever its fragment is recreated, for example on rotation, a theme switch or after the process is killed in the background. The run starts again at the first question with zeroed right and wrong totals. An answer that was already scored can be scored a second time, and an open reward or retry dialog disappears.

After recreation the quiz should continue as it was: the same question with the same option order, the same counters, and the same dialog. If an answer was already checked, the quiz should move on instead of offering that question again.

Today all of a run's state lives in plain fields. These are `currentIndex` (starting at `START_INDEX`), `correctCount`, `wrongCount` and `wrongAttemptsInRow`. `onCreate` reads only the arguments and never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the system recreates the fragment, the new instance starts with these fields at their defaults, and `onViewCreated` ends with `showQuestion(currentIndex)`. That is always question 0 with zero counters, however far the user had got.

The option order is lost as well. `showQuestion` always draws three new distractors through `pickDistractor` and shuffles them, so even if the index were kept, the four texts would come back in a different order. The user would see the answer they had just spotted move to another slot.

There is a worse case. Answering goes through `checkAnswer`, which bumps `correctCount` or `wrongCount`, increments `SpeechHelper.counts[17]` and calls `phraseDao.updateProgress`. The move to the next question happens later: `NextQuestionTask5` increments `currentIndex` and calls `showQuestion`, or `showRewardDialog` at the end. If recreation falls between the answer and that advance, a fragment that merely restored its index would show the already-scored question again with tappable options. The same answer could then be counted twice.

Dialogs have a similar problem. `showRewardDialog` and the retry branch at the top of `showQuestion` build non-cancelable `AlertDialog`s on `hostActivity`. On a configuration change they belong to a window that is going away, and nothing rebuilds them afterwards.

I want the fragment to put a small snapshot into the instance state and rebuild the screen from it. The snapshot holds `currentIndex`, the index actually drawn, the index of the last checked answer, both counters, `wrongAttemptsInRow`, the option order as an int array of `TEXT_IDS` positions, and whether the reward dialog has been shown. I considered a manifest `configChanges` entry, but that lives outside this class and does nothing for process death. A ViewModel would need a new dependency. `Bundle` is already imported and already passed to `onCreate` and `onViewCreated`, so the instance state is the natural place.

I track the drawn index separately from `currentIndex`. `NextQuestionRunnable3` calls `showQuestion(currentIndex + 1)` without touching the field, so `currentIndex` alone does not reliably say what is on screen. `showQuestion` now records the index it draws and the four positions it put into slots A to D. `checkAnswer` records the question index it just scored, and `showRewardDialog` marks that the reward is up. `currentIndex` is saved as it stands, so later calls to `NextQuestionTask5` still increment from the same value.

`onCreate` restores these fields when `savedInstanceState` is present and notes that the view has to be rebuilt from them. `onViewCreated` then either calls `showQuestion(currentIndex)` exactly as before, on a fresh start, or runs a resume step. That gate keeps the first launch and a return from the back stack on the current path, because instance fields survive there anyway.

The resume step decides what to draw. If the last checked answer belongs to the drawn question and the reward is not up yet, the pending advance is carried out here. When `resumeIndex + 1 < totalQuestions`, the next question is drawn and `currentIndex` set to it, mirroring `NextQuestionTask5`. Otherwise the reward is due. When the reward is due, the last question is drawn behind it with its options made unclickable, and `showRewardDialog` runs again. A saved index outside `QuizData.TEXT_IDS` falls back to `START_INDEX`.

Drawing the last question behind the reward must not pop the retry dialog. The normal end of the quiz goes straight to `showRewardDialog` without calling `showQuestion`. So `showQuestion(int)` becomes a thin wrapper over an overload taking a flag that can suppress the retry branch. Callers like `NextQuestionRunnable3` and `NextQuestionTask5` keep calling the one-argument form and behave as today. In the ordinary resume path the flag stays on, so a retry dialog that was open at rotation comes back by itself: `wrongAttemptsInRow==2 && currentIndex<=3` still holds with the restored fields.

The saved option order is reused only when it belongs to the question being drawn. It is also checked for validity: four entries, each a distinct position inside `TEXT_IDS`, one of them the answer index itself. Anything else falls back to fresh distractors. The saved order is cleared after one use, so later questions draw new options as before. `onSaveInstanceState` writes the current order, or the still-unused restored order if the view was never rebuilt in between, so a second recreation does not lose it.

For the dialogs, `onDestroyView` dismisses the retry and reward dialogs only when `hostActivity.isChangingConfigurations()` is true. Then the recreated fragment redraws them from state, and the old ones do not leak. Navigation and back-stack behaviour, where the activity is not changing configuration, stay exactly as they are.

Example one: `totalQuestions` is 10, the user is on index 4 with 3 right and 2 wrong, and rotates before answering. Under the present lines the new fragment shows index 0, probably labelled 1/10, with both counters at 0. The first tap there also resets `counts[17]` through the `index == 0` branch. Under the new lines it shows index 4 with the same four options in the same slots, `correctCount` 3 and `wrongCount` 2. Example two: the user answers index 9 of 10 and rotates during the pause before the reward. Today the quiz restarts at 0. With the new lines `answeredIndex` is 9, equal to the drawn index, and 9 + 1 < 10 is false, so the reward dialog opens with the restored totals and no question is scored twice.

Some things stay out of scope. The delayed advance that the answer listener probably posts may still fire on the old fragment after its view is gone; that still has to be checked separately. `SpeechHelper.counts` is already written in `onPause` and reloaded in `onResume`, so it needs nothing here. `totalQuestions` still comes from the arguments. The preference keys and `lessonDao` rows are untouched.

A test should recreate the fragment in three situations. Mid-question, it should check that the index, counters and the four option texts survive. Between an answer and the advance, it should check that the next question appears and `checkAnswer` is not run again. After the last answer, it should check that the reward dialog is showing with the restored `wrongCount` and no retry dialog. It should also feed a corrupt saved option array and expect a fresh, valid set of options.

@@ -4,7 +4,9 @@
  * LessonAnswerClickListener to checkAnswer, which updates the counters and records progress under
  * id 18. showRewardDialog rates the run with stars at the end. showQuestion opens a retry dialog
  * after two wrong answers in a row early on. onResume loads 25 shared counters from preferences,
- * and onPause saves this lesson's slot and writes a per-day total through lessonDao.
+ * and onPause saves this lesson's slot and writes a per-day total through lessonDao. The run's
+ * position, counters, option order and reward state go into the saved instance state, so a
+ * recreated fragment continues the same run instead of restarting at the first question.
  */
 package app.lesson;
 
@@ -61,6 +63,49 @@
      */
     public int wrongAttemptsInRow;
     public Random random = new Random();
+    /**
+     * Keys for the saved instance state; the run continues from them when the fragment is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_CURRENT_INDEX = "lesson18_current_index";
+    public static final String STATE_SHOWN_INDEX = "lesson18_shown_index";
+    public static final String STATE_ANSWERED_INDEX = "lesson18_answered_index";
+    public static final String STATE_CORRECT_COUNT = "lesson18_correct_count";
+    public static final String STATE_WRONG_COUNT = "lesson18_wrong_count";
+    public static final String STATE_WRONG_IN_ROW = "lesson18_wrong_in_row";
+    public static final String STATE_OPTIONS = "lesson18_options";
+    public static final String STATE_REWARD_SHOWN = "lesson18_reward_shown";
+    /**
+     * Value of answeredIndex before any answer has been checked.
+     */
+    public static final int NO_ANSWER = -1;
+    /**
+     * Index of the question last drawn by showQuestion. It can differ from currentIndex when a
+     * caller passes currentIndex + 1 without updating the field.
+     */
+    public int shownIndex = START_INDEX;
+    /**
+     * Question index of the last answer passed to checkAnswer. While it equals shownIndex, the
+     * move to the next question is still pending.
+     */
+    public int answeredIndex = NO_ANSWER;
+    /**
+     * TEXT_IDS positions drawn into slots A to D for shownIndex, in slot order.
+     */
+    public int[] currentOptions;
+    /**
+     * Option order read back from the saved state for restoredOptionsIndex; used at most once.
+     */
+    public int[] restoredOptions;
+    public int restoredOptionsIndex = -1;
+    /**
+     * True once showRewardDialog has run for this quiz.
+     */
+    public boolean rewardShown;
+    /**
+     * Set in onCreate when the fields came from saved state, so onViewCreated resumes the run.
+     */
+    public boolean restoredFromState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +114,34 @@
             // Without a "numberList" argument, totalQuestions keeps its field value, which is 0.
             totalQuestions = getArguments().getInt("numberList", totalQuestions);
         }
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: the run continues where it stopped instead of
+            // starting again at START_INDEX with zeroed counters.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, START_INDEX);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, currentIndex);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX, NO_ANSWER);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            wrongAttemptsInRow = savedInstanceState.getInt(STATE_WRONG_IN_ROW, 0);
+            rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+            restoredOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+            restoredOptionsIndex = restoredOptions == null ? -1 : shownIndex;
+            restoredFromState = true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_WRONG_IN_ROW, wrongAttemptsInRow);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+        // If the view was never rebuilt since the last restore, the unused saved order is kept.
+        int[] optionsToSave = currentOptions != null ? currentOptions : restoredOptions;
+        if (optionsToSave != null) outState.putIntArray(STATE_OPTIONS, optionsToSave);
     }
     @Override
     public void onPause() {
@@ -108,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On a configuration change the dialogs would outlive the window they belong to; they are
+        // closed here and rebuilt from the saved state by the recreated fragment.
+        if (hostActivity != null && hostActivity.isChangingConfigurations()) {
+            if (wrongAttemptsDialog != null && wrongAttemptsDialog.isShowing()) wrongAttemptsDialog.dismiss();
+            if (rewardDialog != null && rewardDialog.isShowing()) rewardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.easy.learn.languages.translate.language.learning.R.layout.lesson_eighteen_fragment,container,false);
     }
@@ -133,13 +217,54 @@
         optionBTextView= view.findViewById(com.easy.learn.languages.translate.language.learning.R.id.option_B_lesson1);
         optionCTextView= view.findViewById(com.easy.learn.languages.translate.language.learning.R.id.option_C_lesson1);
         optionDTextView= view.findViewById(com.easy.learn.languages.translate.language.learning.R.id.option_D_lesson1);
-        showQuestion(currentIndex);
-    }
+        if (restoredFromState) {
+            restoredFromState = false;
+            resumeAfterRecreation();
+        } else {
+            showQuestion(currentIndex);
+        }
+    }
+    /**
+     * Rebuilds the screen from restored fields. An answer already checked for shownIndex is not
+     * offered again: the quiz moves to the next question, or to the reward dialog after the last
+     * one, as the pending advance would have done.
+     */
+    public final void resumeAfterRecreation() {
+        int resumeIndex = shownIndex;
+        // A saved position outside the quiz data falls back to the first question.
+        if (resumeIndex < START_INDEX || resumeIndex >= QuizData.TEXT_IDS.length) resumeIndex = START_INDEX;
+        boolean rewardDue = rewardShown;
+        if (!rewardDue && answeredIndex == resumeIndex) {
+            // The answer was already counted; carry out the advance that was still pending.
+            if (resumeIndex + 1 < totalQuestions) {
+                resumeIndex++;
+                currentIndex = resumeIndex;
+            } else {
+                rewardDue = true;
+            }
+        }
+        // Behind the reward dialog the last question is drawn without the retry dialog, as at the
+        // normal end of the quiz, and its options stay locked.
+        showQuestion(resumeIndex, !rewardDue);
+        if (rewardDue) {
+            optionATextView.setClickable(false);
+            optionBTextView.setClickable(false);
+            optionCTextView.setClickable(false);
+            optionDTextView.setClickable(false);
+            showRewardDialog();
+        }
+    }
+    /**
+     * Draws question index; the retry dialog opens when its condition holds.
+     */
     public final void showQuestion(int index) {
-        // Tests the field currentIndex, not the index argument. The dialog appears only when
-        // exactly 2 wrong answers in a row happen at positions 0 to 3, and the question below is
-        // still drawn behind it.
-        if(wrongAttemptsInRow==2 && currentIndex<=3)
+        showQuestion(index, true);
+    }
+    public final void showQuestion(int index, boolean allowRetryDialog) {
+        // Tests the field currentIndex, not the index argument. Unless allowRetryDialog is false,
+        // the dialog appears only when exactly 2 wrong answers in a row happen at positions 0 to
+        // 3, and the question below is still drawn behind it.
+        if(allowRetryDialog && wrongAttemptsInRow==2 && currentIndex<=3)
         {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
             if(wrongAttemptsDialogView==null) wrongAttemptsDialogView=LayoutInflater.from(hostActivity).inflate(com.easy.learn.languages.translate.language.learning.R.layout.dialog_for_wrong_attempts,null);
@@ -204,11 +329,23 @@
         int correctImageId = QuizData.TEXT_IDS[index];
         // The correct option is entry index itself. After the shuffle it can land in any slot:
         // e.g. [5, 12, 3, 40] may become [40, 5, 3, 12], putting the answer at B.
-        options.add(index);
-        options.add(pickDistractor(previousIDs, index));
-        options.add(pickDistractor(previousIDs, index));
-        options.add(pickDistractor(previousIDs, index));
-        Collections.shuffle(options);
+        boolean reuseOptions = restoredOptions != null && restoredOptionsIndex == index
+                && isValidOptionOrder(restoredOptions, index);
+        if (reuseOptions) {
+            // After recreation the question keeps the slot order the user already saw.
+            for (int position : restoredOptions) options.add(position);
+        } else {
+            options.add(index);
+            options.add(pickDistractor(previousIDs, index));
+            options.add(pickDistractor(previousIDs, index));
+            options.add(pickDistractor(previousIDs, index));
+            Collections.shuffle(options);
+        }
+        // A saved order is used at most once; later questions draw fresh options.
+        restoredOptions = null;
+        restoredOptionsIndex = -1;
+        currentOptions = new int[] {options.get(0), options.get(1), options.get(2), options.get(3)};
+        shownIndex = index;
         optionATextView.setText(sourceContext.getString(QuizData.TEXT_IDS[options.get(0)]));
         optionBTextView.setText(sourceContext.getString(QuizData.TEXT_IDS[options.get(1)]));
         optionCTextView.setText(sourceContext.getString(QuizData.TEXT_IDS[options.get(2)]));
@@ -223,10 +360,12 @@
     }
     /**
      * Compares the tapped text with TEXT_IDS[index] resolved through sourceContext. counts[17] is
-     * reset at index 0 and then grows by one per attempt.
+     * reset at index 0 and then grows by one per attempt. The checked index is remembered so a
+     * recreated fragment does not offer the same question again.
      */
     public final boolean checkAnswer(int index,String selectedText) {
         boolean isCorrect = false;
+        answeredIndex = index;
         if (index == 0) {
             SpeechHelper.counts[17] = 0;
         }
@@ -270,7 +409,24 @@
         return rand;
     }
 
+    /**
+     * True when order holds four distinct positions inside QuizData.TEXT_IDS and one of them is the
+     * answer index itself, so a saved option order can safely be drawn again.
+     */
+    public boolean isValidOptionOrder(int[] order, int index) {
+        if (order.length != 4) return false;
+        boolean hasAnswer = false;
+        HashSet<Integer> seen = new HashSet<>();
+        for (int position : order) {
+            if (position < 0 || position >= QuizData.TEXT_IDS.length || !seen.add(position)) return false;
+            if (position == index) hasAnswer = true;
+        }
+        return hasAnswer;
+    }
+
     public final void showRewardDialog() {
+        // Remembered so a recreated fragment brings the reward dialog back.
+        rewardShown = true;
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
         if(rewardDialogView==null) rewardDialogView= LayoutInflater.from(hostActivity).inflate(com.easy.learn.languages.translate.language.learning.R.layout.reward_layout_at_complete,null);
